Picking or taking a new avatar can fail without any explanation, or can go on with a path that does not lead to a usable image. The camera can report success without having written a photo. A gallery item can have no local file. A cropped file can vanish before it is shown or saved. In all of these cases the crop screen opens on a bad path, the avatar is blanked, the request quietly does nothing, or the save uploads a missing file. Each such case should instead give a clear message. The avatar the user already has should stay on screen, and the user should be able to choose another image.

The avatar flow has three stages, and each one trusts whatever path it receives. onActivityResult turns a camera or gallery URI into a file path and passes it as "imgUrl" to CropImageActivity. The crop screen writes its result into the static editImgUrl. onResume decodes that path into the avatar view, and toUploadFile sends it to the image endpoint. No stage checks that the path names a real, readable image file.

In the camera branch, cameraInUri is a file:// URI that the popup handed to the camera through EXTRA_OUTPUT. managedQuery on a file URI probably returns null, so filePath becomes cameraInUri.toString(). After decoding and stripping "file://", the crop screen is opened. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Take a photo named 1700000000000.jpg in the project data directory that was never written. Today the crop screen still opens with that path, and the user gets a broken crop and no explanation. A second gap is worse. If the cursor is not null but has no rows, filePath stays "", and an empty path goes to the crop screen. If the DATA column holds null, URLDecoder.decode(null) throws. That branch has no try, so the exception escapes onActivityResult.

The gallery branch resolves the URI the same way and has the same two gaps. A cursor with no rows gives an empty path. A row whose DATA is null makes path null, and path.replace then throws a NullPointerException. The surrounding catch only prints that exception, so the user taps an image and nothing happens. Take content://media/external/images/media/42 with a null DATA value: today that is a silent no-op. data.getData() can also be null, which leads to the same swallowed exception.

Then there is onResume. It calls setImageBitmap with whatever BitmapUtil.getBitmapBySdPath returns. If the cropped file has been removed or cannot be decoded, that is probably null, and the avatar view goes blank. The stale editImgUrl also stays set. When the user then presses save, toUploadFile sees a non-empty editImgUrl and builds a File for a path that no longer exists. The failure only shows up as the generic "获取文件出错" toast after a network round trip, and nothing tells the user that the avatar itself is the problem.

I want a single notion of a usable image path and want to apply it at every stage. A private check, isReadableImageFile, rejects null or blank paths. It then requires File.isFile, File.canRead and a length greater than zero. The zero-length test matters for the camera case, where some apps create the target file but leave it empty. Each stage then gets a short failure message instead of carrying on.

For resolving paths, I move the duplicated managedQuery loops into one helper, queryImagePath. It returns "" when the cursor is null, when the DATA column is missing, or when there are no rows. It skips null values. It keeps the current last-row-wins behaviour, and a single-image URI gives one row anyway. Returning "" instead of null lets both branches use one rule: if the result is empty, fall back to the URI's string form. For the camera that matches today's null-cursor behaviour, which yields the file URI. The difference is that it now also covers the empty-cursor case. For the gallery, today's null-cursor fallback is also uri.toString(), so that case does not change either. The new part is that a content URI with no path falls back to "content://…" as well, and the readability check then rejects it cleanly.

I considered reusing the existing convertMediaUriToPath in place of a new helper. It reads the first row, goes through getContentResolver().query, and returns null for schemes other than content and file. That would change which fallback the two branches use and would swap managedQuery for an unmanaged cursor. I keep the branches on managedQuery. convertMediaUriToPath has the same fragility, though. It dereferences a possibly null cursor, calls moveToFirst without checking the result, and throws from getColumnIndexOrThrow. It is protected, so a subclass may call it. I make it return null in those cases, which matches what its comment already promises for unknown schemes, and I extend that comment.

Within the camera branch, a null cameraInUri now gets a message as well. The field is only an instance field, so it is probably lost if the system recreates the activity while the camera is in front. Today that case does nothing. After resolving the path, the branch checks readability and shows "未获取到拍摄的照片，请重试" rather than opening the crop screen. I exit with break. That leaves the switch, and super.onActivityResult after the switch still runs as before. The gallery branch does the same inside its try. It first handles a null data.getData(), then rejects unreadable paths with "无法读取所选图片，请选择本地图片". Breaking out of a switch from inside a try block is legal here.

In onResume I decode only a readable path, and only if decoding returns a bitmap. On failure I clear editImgUrl and put back what the user had before. That is the stored remote icon through ImageLoader, or the default drawable for the current sex. That logic lives in a small helper, showDefaultOrStoredIcon, which mirrors the choice init already makes. Clearing editImgUrl matters for another reason too: the men and women click cases only show default drawables when editImgUrl is empty, so a dead path would otherwise stop them from working.

btnSave gets the same check just before toUploadFile. If a pending avatar path exists but the file is no longer readable, I clear it, restore the previous avatar, show a message and return without uploading. I prefer this to silently saving the rest of the profile through the account endpoint. The user chose a new avatar and expects it to be saved. A second tap on save then goes through without it, as an informed choice. I leave toUploadFile and its thread alone. The request parameters, the endpoint choice and the handler's response codes are exactly what the server relies on, and none of them change.

Worked examples under the new lines. For the unwritten camera photo above, queryImagePath probably returns "" because the cursor is null. The fallback gives the file URI, and newPaht is the absolute path. isReadableImageFile is false because the file is missing or zero-length, so a toast appears and no crop screen opens. For content://media/external/images/media/42 with a null DATA value, queryImagePath skips the null row and returns "". The fallback is "content://media/external/images/media/42", which is not a file, so the gallery toast appears instead of a swallowed NullPointerException. A normal photo at a real non-empty path resolves exactly as before and opens CropImageActivity with the same "imgUrl" extra.

The static editImgUrl keeps its name and type. CropImageActivity still assigns it and onResume still reads it. It is still "" after every exit path and after a successful save, so a test asserting that it equals "" keeps holding. The new failure paths only ever reset it to "", never to anything else.

Tests worth pinning down: isReadableImageFile should reject null, "", a missing path, a directory and a zero-length file, and accept a non-empty readable file. When editImgUrl names a missing file, onResume should clear it to "" and leave the avatar set rather than null. btnSave with a missing pending file should not start the upload and should leave editImgUrl as "". convertMediaUriToPath should return null for a content URI whose query returns no rows, rather than throwing.

@@ -102,9 +102,20 @@
 	public void onResume() {
 		super.onResume();
 		// Reapplies the pending local avatar each time the screen returns, so a path set in
-		// editImgUrl while this screen was hidden shows up when it comes back.
+		// editImgUrl while this screen was hidden shows up when it comes back. A path whose file
+		// is missing, empty or cannot be decoded is dropped and the previous avatar is restored.
 		if(null!=editImgUrl&&editImgUrl.length()>0){
-			iv_user_head_icon.setImageBitmap(BitmapUtil.getBitmapBySdPath(editImgUrl) );
+			Bitmap pending = null;
+			if (isReadableImageFile(editImgUrl)) {
+				pending = BitmapUtil.getBitmapBySdPath(editImgUrl);
+			}
+			if (pending != null) {
+				iv_user_head_icon.setImageBitmap(pending);
+			} else {
+				editImgUrl = "";
+				showDefaultOrStoredIcon();
+				showToast("头像图片读取失败，请重新选择");
+			}
 
 		}
 	}
@@ -239,6 +250,14 @@
 			return;
 		} else if (nicknameString.length() < 2) {
 			setShakeAnim("昵称太短", nickNameEditText);
+			return;
+		}
+		// A pending avatar whose file has disappeared is dropped here instead of being sent, so
+		// the user learns about it before the request and can pick another image.
+		if (editImgUrl != null && editImgUrl.length() > 0 && !isReadableImageFile(editImgUrl)) {
+			editImgUrl = "";
+			showDefaultOrStoredIcon();
+			showToast("新头像文件已丢失，请重新选择头像");
 			return;
 		}
 		toUploadFile();
@@ -458,23 +477,24 @@
 				if (cameraInUri != null) {
 					
 					// 通过uri查询图片的文件路径
-					String filePath = "";
-					// Tries to resolve the camera URI through the media store's DATA column.
-					Cursor MediaCursor = managedQuery( cameraInUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null );
-					if (MediaCursor != null) {
-						// Each row overwrites filePath, so the last row's path is kept; a
-						// single-image URI gives one row.
-						while(MediaCursor.moveToNext()){
-							filePath =MediaCursor.getString( MediaCursor.getColumnIndex( MediaStore.Images.Media.DATA ) );
-					    }
-					} else {
+					String filePath = queryImagePath(cameraInUri);
+					if (filePath.length() < 1) {
+						// No media-store path, so fall back to the URI handed to the camera.
 						filePath = cameraInUri.toString();
 					}
 					
 					String newPaht=URLDecoder.decode(filePath).replace("file://", "");
+					if (!isReadableImageFile(newPaht)) {
+						// A camera app may report RESULT_OK without writing to EXTRA_OUTPUT.
+						showToast("未获取到拍摄的照片，请重试");
+						break;
+					}
 					Intent intent = new Intent(mContext,CropImageActivity.class);
 					intent.putExtra("imgUrl", newPaht);
 					startActivity(intent);
+				} else {
+					// The field is lost when the system recreates this screen while the camera runs.
+					showToast("未获取到拍摄的照片，请重试");
 				}
 				break;
 			case RESULT_PIC: // 相册
@@ -483,16 +503,20 @@
 				 if (data!= null) {
 			        try {
 						 Uri chosenImageUri = data.getData();
-						 String path="";
-						 Cursor MediaCursor = managedQuery( chosenImageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null );
-						 if (MediaCursor != null) {
-								while(MediaCursor.moveToNext()){
-								 path =MediaCursor.getString( MediaCursor.getColumnIndex( MediaStore.Images.Media.DATA ) );
-							    }
-							}else{
-								 path = chosenImageUri.toString();
-							}
+						 if (chosenImageUri == null) {
+							showToast("未获取到选择的图片，请重试");
+							break;
+						 }
+						 String path=queryImagePath(chosenImageUri);
+						 if (path.length() < 1) {
+							 path = chosenImageUri.toString();
+						 }
 						String newPaht=path.replace("file://", "");
+						if (!isReadableImageFile(newPaht)) {
+							// Items without a local file (e.g. remote-only) cannot be cropped.
+							showToast("无法读取所选图片，请选择本地图片");
+							break;
+						}
 						Intent intent = new Intent(mContext,CropImageActivity.class);
 						intent.putExtra("imgUrl", newPaht);
 						startActivity(intent);
@@ -514,19 +538,74 @@
 	 */
 	protected String convertMediaUriToPath(Uri uri) {
 		// Content URIs are read from the first row of the DATA column, file URIs give their path
-		// directly, and any other scheme returns null.
+		// directly, and any other scheme returns null. A content query with no cursor, no DATA
+		// column or no rows also returns null.
 		String path = null;
 		if ("content".equals(uri.getScheme())) {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			path = cursor.getString(column_index);
-			cursor.close();
+			if (cursor != null) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(column_index);
+				}
+				cursor.close();
+			}
 		} else if ("file".equals(uri.getScheme())) {
 			path = uri.getPath();
 		}
 		return path;
+	}
+
+	/**
+	 * Resolves a URI through the media store's DATA column. Each row overwrites the result, so
+	 * the last non-null path is kept; a null cursor, a missing column or no rows give "".
+	 */
+	private String queryImagePath(Uri uri) {
+		String path = "";
+		Cursor mediaCursor = null;
+		try {
+			mediaCursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mediaCursor != null) {
+			int columnIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex >= 0) {
+				while (mediaCursor.moveToNext()) {
+					String rowPath = mediaCursor.getString(columnIndex);
+					if (rowPath != null) {
+						path = rowPath;
+					}
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * A usable avatar path names an existing, readable, non-empty file.
+	 */
+	private boolean isReadableImageFile(String path) {
+		if (path == null || path.trim().length() < 1) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Shows the stored remote icon if there is one, otherwise the default image for the current
+	 * sex, matching what init shows.
+	 */
+	private void showDefaultOrStoredIcon() {
+		if (icon.trim().length() > 0) {
+			ImageLoader.getInstance().displayImage(icon, iv_user_head_icon);
+		} else if (sex == 1) {
+			iv_user_head_icon.setImageResource(R.drawable.defalt_image_women);
+		} else {
+			iv_user_head_icon.setImageResource(R.drawable.defalt_image_men);
+		}
 	}
 
 	private void cropImageUri(Uri inDataUri, Uri outDataUri, int outputX,
